The QR screen sets full brightness as soon as generation starts and keeps it through loading messages, errors and expired codes, where nobody can scan anything. Leaving the PIN step can even force full brightness when it was never raised. Meanwhile the phone may go to sleep while a valid code is waiting to be scanned. The display should be at full brightness and stay awake only while a valid code is on screen, and be normal otherwise. If the phone lies untouched for two minutes, the display should return to normal until someone touches it or a new code replaces an expired one.

Today brightness is tied to the life of the generator, not to what the user is looking at. startGeneration calls maximizeBrightness just before generate, so the window goes to full before any code exists. None of the four callbacks touches brightness afterwards. A loading message, an error and an expired code therefore all sit at the same full brightness as a code that can be scanned.

onStart has the same shape. Whenever presenter is not null it calls maximizeBrightness, whatever the container holds at that moment. Someone who returns to an error gets a glaring error page. The only way back to normal is onStop, and only if there is no generator or isFinished says so.

That onStop branch has a second problem. It runs when presenter is null, which is the case when the user has not yet got past the PIN. It then reads currentQRBrightness with a fallback of 1f and assigns the result to the window, even though nothing was raised in this activity. On a device that never saved the value, leaving the PIN step sets full brightness. On any other device it applies whatever an earlier run saved.

The missing half is the screen timeout. Nothing in the brightness code asks the window to stay on, so a user in a queue with a valid code ready can watch the phone go dark just before the scan. Brightness and staying awake serve the same moment, so I want one decision to drive both.

The fact that matters is whether a valid code is in the container, and the callbacks already report it. onQr means yes, and showError, setLoadingMessage and onQrExpiration mean no. I keep that as codeOnScreen and let each callback report it through onScannableChanged. I can't use qrFragment != null for this, because onQrExpiration calls showQrFragment as well, and the cached fragment stays set while it shows an expired code.

The smaller alternative is to move the maximizeBrightness call into onQr and add a restore to the other callbacks. That leaves onStart and onStop with their own rules, and the two sets would have to agree about callbacks that arrive while the activity is stopped. The comments say commitAllowingStateLoss is there so that callbacks can land after state is saved, so I take that case seriously. Deriving the display from codeOnScreen, activityStarted and codeIdle in applyQrDisplay gives one rule, and the lifecycle methods only change its inputs.

Holding the screen awake adds a risk that the present code does not have: a phone left on a table with a code showing could stay lit at full power. So I bound it. refreshQrDisplay posts idleTimeout with a delay of 120000 milliseconds, and when that fires the display returns to normal and the ordinary system timeout applies again. onUserInteraction, a platform hook for touches and keys, starts the countdown again while a code is up.

A second onQr while a valid code is already showing must not restart the countdown. If the generator renews codes by itself, which it may well do, each renewal would otherwise push the limit back and the phone would never rest. onScannableChanged therefore acts only when the value changes. A new code after an expiry is a change, so it does get full brightness and a fresh two minutes.

The guard now has to work in both directions. raiseDisplay returns early if displayRaised is already true, so it never saves 1.0 as the value to go back to. restoreDisplay returns early if nothing was raised, which is what cures the PIN case. I keep the currentQRBrightness preference and its key. A field would be enough for a value that belongs to a single window, but the key is stored data that something else could read, and dropping it gains the user nothing. The fallback becomes BRIGHTNESS_OVERRIDE_NONE, which is the safe answer if the key ever goes missing.

Take a fresh install where the user opens the screen and leaves without entering a PIN. The window starts at BRIGHTNESS_OVERRIDE_NONE, which is -1.0. Under the present lines presenter is null, getFloat finds nothing and returns 1f, and the window comes back at full brightness. Under the new lines displayRaised is false, restoreDisplay returns at once and the window stays at -1.0.

Now take a normal run: PIN, a loading message, a code, then expiry. At present the window is at 1.0 from the loading message onwards and is still at 1.0 on the expired code. With the new lines it stays at -1.0 while loading, goes to 1.0 with FLAG_KEEP_SCREEN_ON when onQr arrives, and returns to -1.0 without the flag when onQrExpiration arrives. If the code stays valid and nobody touches the phone, the return to -1.0 comes after two minutes instead.

Threading needs care, because window attributes must be changed on the main thread and the brightness work now starts from the generator's callbacks. Those callbacks already drive fragments, so they probably arrive on the main thread, but that still has to be checked in QrGenerator. Wrapping the body of onScannableChanged in runOnUiThread costs nothing when they do, since it then runs immediately, and it protects us when they don't.

For the lifecycle, onStart sets activityStarted before calling resume, so a callback fired from inside resume already follows the rule, and then refreshes the display once. onStop clears it and refreshes, which cancels the pending countdown and restores the window, so no delayed Runnable holds on to a stopped activity. A generation still in progress no longer keeps its raised value across a stop, but if a valid code is in the container on return, it is raised again. The card detail and enrolment screens start this activity with a plain intent and need no change.

A test should drive the callbacks and read window.attributes. It should pin down that loading and errors leave brightness alone, that onQr raises it and sets the flag, and that expiry undoes both. It should also cover stopping on the PIN step with an empty preference, an onQr that arrives while stopped and takes effect only on the next start, and the countdown: idle after two minutes, raised again by a touch, and not extended by a second onQr. The saved preference should hold the original value after several raises, never 1.0.

@@ -3,15 +3,17 @@
  * a setup fragment, and then hands the PIN to a QrGenerator. The generator's callbacks swap the
  * single fragment container between loading, error and QR fragments. qrFragment caches the QR
  * fragment only while it is on screen, so every callback that shows something else clears it.
- * Screen brightness is raised to full once generation begins and the previous value is kept in
- * preferences. That value is put back on stop once there is no generator or the generator reports
- * it is finished.
+ * The display is raised (full brightness, kept awake) only while a valid QR is on screen. The
+ * previous brightness is kept in preferences and put back when the QR expires, when another
+ * fragment replaces it, when the activity stops, or when nobody touches the screen for a while.
  */
 package com.calsara.wiu.bip.virtual.qr
 
 import logging.Logger
 import android.graphics.Bitmap
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.Menu
 import android.view.MenuItem
 import android.view.WindowManager
@@ -31,8 +33,7 @@
 class GenerateQrActivity : BaseActivity(), PinFragment.PinListener, SetupFragment.SetupListener {
     override fun getScreenTitle(): String = "Generar código QR"
     /**
-     * Null until startGeneration runs; onStart and onStop use it to decide whether to resume,
-     * pause or keep the raised brightness.
+     * Null until startGeneration runs; onStart resumes it and onStop pauses it when there is one.
      */
     private var presenter: QrGenerator? = null
     private var qrFragment: QrFragment? = null
@@ -42,10 +43,30 @@
      */
     private var pinCode: String = ""
     /**
-     * Guards maximizeBrightness so the saved brightness is written once per raise. Without it, a
-     * second call would save the full-brightness value and the original could not be restored.
-     */
-    private var brightnessAdjusted = false
+     * True from the moment a valid QR is shown until it expires or another fragment takes its
+     * place. qrFragment cannot answer this, because it also stays set while showing an expired QR.
+     */
+    private var codeOnScreen = false
+    /**
+     * True between onStart and onStop. Generator callbacks may land outside that span, and the
+     * display is not raised for them until the activity is back.
+     */
+    private var activityStarted = false
+    /**
+     * Set when a valid QR has been on screen for QR_IDLE_TIMEOUT_MS without any interaction.
+     */
+    private var codeIdle = false
+    /**
+     * Guards raiseDisplay and restoreDisplay so the saved brightness is written once per raise and
+     * put back only after a raise. Without it, a second raise would save the full-brightness value
+     * and the original could not be restored.
+     */
+    private var displayRaised = false
+    private val idleHandler = Handler(Looper.getMainLooper())
+    private val idleTimeout = Runnable {
+        codeIdle = true
+        applyQrDisplay()
+    }
 
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -115,8 +136,8 @@
     }
 
     /**
-     * TCCabin.prepare runs before the generator is built. Brightness is raised before generate, so
-     * the QR appears at full brightness.
+     * TCCabin.prepare runs before the generator is built. Each callback reports whether a valid QR
+     * is on screen, so the display is raised by the QR itself and not by the start of generation.
      */
     override fun startGeneration() {
         TCCabin.prepare()
@@ -126,10 +147,12 @@
                 Logger.log("onQR")
                 showQrFragment()
                 qrFragment?.showQr(bitmap, qr)
+                onScannableChanged(true)
             }
 
             override fun showError(errorCode: Int, message: String, optionMessage: String, hasSecondaryButton: Boolean, wrongPin: Boolean, callback: ErrorFragment.ErrorRetryCallback) {
                 Logger.log("showError")
+                onScannableChanged(false)
                 qrFragment = null
 
                 supportFragmentManager.beginTransaction()
@@ -141,6 +164,7 @@
                 qrFragment = null
 
                 Logger.log("setLoadingMessage $message")
+                onScannableChanged(false)
                 supportFragmentManager.beginTransaction()
                         .replace(R.id.fragment_container, MessageFragment.newInstance(message), "qr_generation")
                         .commitAllowingStateLoss()
@@ -150,54 +174,103 @@
                 Logger.log("onQRExpiration")
                 showQrFragment()
                 qrFragment?.showExpired()
+                onScannableChanged(false)
             }
         })
 
-        maximizeBrightness()
         presenter?.generate()
     }
 
     public override fun onStart() {
         Logger.log("onStart")
         super.onStart()
-        // If the last stop left generation running, brightnessAdjusted is still true and
-        // maximizeBrightness does nothing here. If brightness was restored, it is raised again.
+        // Set before resuming, so a callback fired from inside resume already affects the display.
+        activityStarted = true
         presenter?.resume()
-
-        if (null != presenter) {
-            maximizeBrightness()
-        }
+        // Raises the display again if a valid QR is still on screen.
+        refreshQrDisplay()
     }
 
     public override fun onStop() {
         Logger.log("onStop")
-        // Brightness is put back only when there is no generator or it is finished, so a running
-        // generation keeps full brightness across the pause. The fallback 1f is used when no
-        // brightness was saved.
-        if ((null == presenter) || presenter!!.isFinished()) {
-            brightnessAdjusted = false
-
-            val layoutParams = window.attributes
-            layoutParams.screenBrightness = RedApplication.getDefaultPreferences().getFloat("currentQRBrightness", 1f)
-            window.attributes = layoutParams
-        }
+        // Cancels the idle countdown and puts the display back if it was raised.
+        activityStarted = false
+        refreshQrDisplay()
         presenter?.pause()
         super.onStop()
     }
 
-    private fun maximizeBrightness() {
-        if (brightnessAdjusted) return
-
-        brightnessAdjusted = true
+    /**
+     * Any touch or key press while a valid QR is on screen starts the idle countdown again and
+     * raises the display if it had gone back to normal.
+     */
+    override fun onUserInteraction() {
+        super.onUserInteraction()
+        if (codeOnScreen) {
+            refreshQrDisplay()
+        }
+    }
+
+    /**
+     * Called by the generator callbacks with whether the container now holds a valid QR. Only a
+     * change counts: a QR that replaces another valid one does not extend the idle countdown.
+     * Window attributes belong to the main thread, hence runOnUiThread.
+     */
+    private fun onScannableChanged(scannable: Boolean) {
+        runOnUiThread {
+            if (scannable != codeOnScreen) {
+                codeOnScreen = scannable
+                refreshQrDisplay()
+            }
+        }
+    }
+
+    /**
+     * Drops any pending idle countdown, starts a new one if a valid QR is in front of the user,
+     * and then brings the display in line.
+     */
+    private fun refreshQrDisplay() {
+        idleHandler.removeCallbacks(idleTimeout)
+        codeIdle = false
+        if (activityStarted && codeOnScreen) {
+            idleHandler.postDelayed(idleTimeout, QR_IDLE_TIMEOUT_MS)
+        }
+        applyQrDisplay()
+    }
+
+    private fun applyQrDisplay() {
+        if (activityStarted && codeOnScreen && !codeIdle) {
+            raiseDisplay()
+        } else {
+            restoreDisplay()
+        }
+    }
+
+    private fun raiseDisplay() {
+        if (displayRaised) return
+
+        displayRaised = true
         // The current window value is read before overriding it. For a window that never set one,
         // this is BRIGHTNESS_OVERRIDE_NONE, and restoring it hands control back to the system.
         val layoutParams = window.attributes
         val currentBrightness = layoutParams.screenBrightness
         layoutParams.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
         window.attributes = layoutParams
-        // Keep the previous brightness so it can be restored when the screen stops
+        window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        // Keep the previous brightness so restoreDisplay can put it back
         RedApplication.getDefaultPreferences().edit()
                 .putFloat("currentQRBrightness", currentBrightness).apply()
+    }
+
+    private fun restoreDisplay() {
+        if (!displayRaised) return
+
+        displayRaised = false
+        val layoutParams = window.attributes
+        layoutParams.screenBrightness = RedApplication.getDefaultPreferences()
+                .getFloat("currentQRBrightness", WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE)
+        window.attributes = layoutParams
+        window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
     }
 
     override fun onPinEntered(pinCode: String) {
@@ -213,5 +286,10 @@
         }
     }
 
-    companion object
+    companion object {
+        /**
+         * How long a valid QR keeps the display raised without any interaction.
+         */
+        private const val QR_IDLE_TIMEOUT_MS = 2 * 60 * 1000L
+    }
 }
